On the last page of the first-setup walkthrough, the start button opens the device chooser every time it receives a click. A quick double tap, or a second tap before the new screen appears, opens two or more choosers stacked on top of each other. The user then has to press back through duplicate screens, and may set up a device twice. The button should open the chooser only once per visit to that page. It should work again once the user comes back to the walkthrough, for example by pressing back.

The final page of the walkthrough shows `uiButtonStart`, and its click listener simply calls `goAdd()`. That method builds an intent for `DeviceChooserOneActivity` and calls `startActivity(i)` with no check of any kind. Every click that reaches the listener therefore starts a new activity. Because the walkthrough is deliberately not finished, as the comment in `goAdd()` says, nothing about the current page changes between the first click and the moment the chooser actually covers it.

That gap is the cause. Starting an activity is asynchronous: `startActivity` returns immediately, and the new window only appears some frames later. During that window the button stays enabled and visible, so a second tap is delivered normally. For example, two taps about a hundred milliseconds apart today produce two `startActivity` calls and two chooser instances. After finishing with the top one and pressing back, the user lands in a second, identical chooser instead of on the walkthrough. With the change, the first tap starts the chooser and the second tap does nothing, so back from the chooser returns straight to the final page.

I want the fragment itself to remember that a start is already in progress, so I add a boolean field, `startRequested`, next to the view fields. `goAdd()` returns early when it is set. Otherwise it sets the flag, disables the button, and only then starts the activity. Disabling the button alone is not enough. Clicks that were already queued before the disable can still reach the listener, so the flag is the real guard. The disabled state mainly gives the user visible feedback that the tap was taken.

The other option the code suggests is to finish the activity after launching the chooser, so that no second tap can ever land. That would change behaviour the comment in `goAdd()` states on purpose: the walkthrough stays underneath, and back returns to it. I keep that intact. I also considered intent flags such as single-top, but they only help when the chooser is already at the top of the task. They would also change how the chooser is launched, which is more than this page needs.

The flag has to be cleared again, or the button would stay dead after the user backs out of the chooser. The natural place is `onResume()`. It runs when the fragment's activity comes back to the foreground, which is exactly when the page is usable again. There I reset `startRequested` to false and re-enable `uiButtonStart`. The view is always created in `onCreateView` before `onResume` runs, so the field is set by then. On pages 1 and 2 the button is `GONE`, and enabling an invisible button changes nothing the user can see, so I do not need to branch on `count`.

The walkthrough pages are probably hosted in a pager by `StartActivity`, where neighbouring pages are created and resumed together with the current one. Each page holds its own flag and its own button, though, so resetting them independently is harmless. If the fragment's view is destroyed and recreated while the flag is still set, the next `onResume` clears it before the user can interact. The new button therefore never inherits a stale state. The single line `StartActivity` relies on, constructing `new FirstSetupFragment()`, still compiles and behaves the same. No public name changes, and the argument handling and page selection by `count` stay as they are.

The comment in `goAdd()` remains true: the chooser still opens on top, and neither the fragment nor the activity is finished. I extend it to explain why only the first tap may start the chooser. The new field also gets a short comment saying when it is set and when it is cleared, so the pairing with `onResume()` is not lost later.

A test should pin down the observable contract. Performing two clicks on the start button in a row on the final page must lead to exactly one started activity for `DeviceChooserOneActivity`. After pausing and resuming the fragment, a further click must start exactly one more. A third check is that the button reports enabled after resume and disabled right after a click.

@@ -27,6 +27,10 @@
     TextView textViewSwipe;
     LinearLayout linearLayoutSwipe;
     Button uiButtonStart;
+
+    // Set when the start button has launched the device chooser, so that further taps before the
+    // chooser covers this page are ignored. Cleared in onResume once the page is usable again.
+    boolean startRequested;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,9 +90,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the walkthrough, for example by pressing back in the device chooser,
+        // the start button has to work again.
+        startRequested = false;
+        uiButtonStart.setEnabled(true);
+    }
+
     private void goAdd() {
         // Opens the device chooser on top of the walkthrough; this fragment and its activity are
-        // not finished.
+        // not finished. The chooser appears only some frames after startActivity returns, so a
+        // fast double tap delivers a second click first; only the first one may start it.
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        uiButtonStart.setEnabled(false);
+
         Intent i = new Intent(getActivity(), DeviceChooserOneActivity.class);
         startActivity(i);
     }
